The fund transaction list runs as one unbroken series of rows. To find out where one month ends and the next begins, a user has to read the full timestamp on each record, which is tedious in a long history. Records should be visually grouped by month: the first record of each month carries a heading such as 1970年01月 above it, in the device's time zone. A record with no time gets no heading and must not split the month around it. Each record's own details, and its position in the list, must stay as they are.

The adapter shows one row per TransDetails, and the only trace of the calendar is the time line, where transCTimeLong is turned into yyyy-MM-dd HH:mm:ss text. Each row is bound without regard to its neighbours, so nothing marks the point where the month changes. The user has to compare timestamps by eye. The adapter already holds the whole list and already parses the time, so it has all it needs to mark the change.

The textbook answer is a separate row type for headings. I decide against it because it shifts positions: the third record would no longer sit at position 2, and anything that takes a click position and looks up the record would pick the wrong one. FundTransactionDetailActivity builds this adapter from its own transDetails list. Whether it also maps clicks to that list by index still has to be checked, but I would rather not depend on the answer. Making the heading part of the first row of the month leaves one row per record.

The second choice is where the heading view comes from. Putting it into fund_transaction_detail_activity_listview_item would be tidy, but that means a change to a layout resource that other screens may share. A vertical LinearLayout that holds a TextView and then the inflated item does the job inside the adapter. The findViewById calls that follow the inflation keep working, because they search from convertView and the item is a child of it.

Wrapping must not alter how the item is laid out. Today it is inflated with a null parent, so the layout parameters on its root element are dropped and the list applies its defaults of full width and wrapped height. I keep the null parent and give the item MATCH_PARENT and WRAP_CONTENT explicitly when I add it to the row. That gives the same sizing as before, and it avoids suddenly honouring a margin or fixed height that has never had any effect.

The heading view is created from inflater.getContext(), which is the application's base context and not the activity. Its theme can differ from that of the screen, so a default text colour could turn out nearly invisible. For that reason the heading gets an explicit grey text colour and a light background, held in constants beside the fields. The padding is a dp value multiplied by the display density, so it keeps its proportions across screens.

The rule for showing a heading is a comparison with the nearest earlier record that has a time. If both format to the same month, the row continues the group and gets none. If the months differ, or if no earlier dated record exists, the row shows its month. Comparing only with the record directly above would be simpler, but a blank time in the middle of January would then make the next January record repeat the heading.

Take a list whose times are "2678400000", "86400000", an empty string and "0", with UTC as the default zone. Under the present lines the time texts are 1970-02-01 00:00:00, 1970-01-02 00:00:00, an empty text and 1970-01-01 00:00:00, and nothing separates February from January. Under the new lines those four texts are the same, the first row is headed 1970年02月 and the second 1970年01月. The third has no heading because it has no time, and the fourth has none because the search upwards skips the blank record and finds January.

The time zone matters at the edges of a month. In a zone west of UTC, "2678400000" still falls on 31 January, so its row belongs under January. Both the time text and the heading use SimpleDateFormat with the device's default zone, so the heading always agrees with the timestamp printed beneath it. Cutting the month out of the already formatted string would also agree, but it would tie the heading to the exact shape of that text.

Because the time of a record is now needed in two situations, for the row itself and for the search upwards, I move the blank check and Long.parseLong into one helper. A blank value still gives null and an empty time text. A non-numeric value still throws NumberFormatException. One consequence deserves to be stated: a row directly below such a record can now throw as well, since it reads the time above it. The bad record's own row already fails today, so I leave that policy alone and do not hide bad data as part of a display feature.

Rows are recycled, so the heading's text and visibility have to be set on every bind. Otherwise a view that once opened a month would carry its old heading into the middle of another. The type line follows the same principle already, as its comment about recycled rows says. Deciding from the list each time also means that records added before a rebind are taken into account without any stored grouping that could go stale. The cost is normally one more parse and one more formatter per bind, with a longer search only across a run of blank times.

I do not sort anything. The records probably arrive in time order, and then every month gets exactly one heading. If they do not, a month that comes back later in the list gets its heading again, which is honest about the order on display. Reordering here would change what each position refers to, which is exactly what I want to avoid.

A test should bind the four-record list above with the default zone fixed to UTC and check the visibility and text of the heading on every row, along with the time texts. It should then pass the view from the first row back in as the convertView for the fourth and expect the heading to be gone. A list that starts with a blank time is worth a case too: the first row has no heading and the first dated row below it has one. Finally, binding the first record in a zone west of UTC should produce 1970年01月.

@@ -2,7 +2,9 @@
  * Lists fund transaction records, one row per TransDetails, with fund name, status, amount,
  * shares, fee, time and an optional transaction type line. The display strings arrive ready-made
  * on each record and are set as they are. Only the time is converted here, from a millisecond
- * timestamp string into yyyy-MM-dd HH:mm:ss text. Rows are inflated with the application context
+ * timestamp string into yyyy-MM-dd HH:mm:ss text and into the month used for grouping. The first
+ * record of each month has a month heading above it. The heading is part of that record's row, so
+ * list positions are the positions in transDetails. Rows are inflated with the application context
  * held by AppContext.
  */
 package com.telrenex.app.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.mobile.base.util.TextHelper;
@@ -28,6 +31,12 @@
 
     public LayoutInflater inflater =LayoutInflater.from(AppContext.getApplication().getBaseContext());
     public List<TransDetails> transDetails;
+
+    // The heading sets its own colours, because the application context may not have the theme of
+    // the screen that shows the list.
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int MONTH_PADDING_DP = 12;
 
     public TransDetailsAdapter(Context context,List<TransDetails> transDetails) {
 
@@ -57,7 +66,9 @@
         TransDetailsViewHolder transDetailsViewHolder;
         if(convertView == null){
             transDetailsViewHolder = new TransDetailsViewHolder();
-            convertView=inflater.inflate(R.layout.fund_transaction_detail_activity_listview_item, null);
+            View itemView=inflater.inflate(R.layout.fund_transaction_detail_activity_listview_item, null);
+            transDetailsViewHolder.monthText=new TextView(inflater.getContext());
+            convertView=wrapWithMonth(transDetailsViewHolder.monthText, itemView);
             transDetailsViewHolder.titleText=(TextView)convertView.findViewById(R.id.tv_title);
             transDetailsViewHolder.amountText=(TextView)convertView.findViewById(R.id.tv_tranAmount);
             transDetailsViewHolder.feeText=(TextView)convertView.findViewById(R.id.tv_tranFee);
@@ -81,12 +92,13 @@
         // A new formatter is created on each bind, so no SimpleDateFormat instance is shared
         // between calls. It formats in the device's default time zone.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 时间为空时不解析，直接显示空串
-        Date d1 = TextHelper.isBlank(transDetail.transCTimeLong) ? null : new Date(Long.parseLong(transDetail.transCTimeLong));
-        // Non-blank values are read as milliseconds since the epoch; for example, "86400000"
-        // formats as 1970-01-02 00:00:00 when the default zone is UTC. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
+        Date d1 = parseTime(transDetail);
         transDetailsViewHolder.timeText.setText(d1 == null ? "" : sdf.format(d1));
+
+        // Text and visibility are set on every bind, so a recycled row never keeps an old heading.
+        String month = monthHeadingAt(position, d1);
+        transDetailsViewHolder.monthText.setText(month);
+        transDetailsViewHolder.monthText.setVisibility(month == null ? View.GONE : View.VISIBLE);
 
         // A null or empty type name hides the type line; otherwise the line is shown with the type
         // label as a prefix. Visibility is set in both branches because a recycled row may be in
@@ -101,6 +113,53 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the record's time, or null when it is blank. Other values are read as milliseconds
+     * since the epoch; for example, "86400000" is 1970-01-02 00:00:00 in UTC. A non-numeric value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private Date parseTime(TransDetails transDetail) {
+        // 时间为空时不解析
+        return TextHelper.isBlank(transDetail.transCTimeLong) ? null : new Date(Long.parseLong(transDetail.transCTimeLong));
+    }
+
+    /**
+     * Returns the month heading for a row, or null when the row has no time or continues the month
+     * above it. Earlier records without a time are skipped, so they do not split a month.
+     */
+    private String monthHeadingAt(int position, Date time) {
+        if(time == null){
+            return null;
+        }
+        DateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String month = monthFormat.format(time);
+        for(int i = position - 1; i >= 0; i--){
+            Date previous = parseTime(transDetails.get(i));
+            if(previous != null){
+                return month.equals(monthFormat.format(previous)) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Puts the month heading above the inflated item, so that both make up one list row.
+     */
+    private View wrapWithMonth(TextView monthText, View itemView) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MONTH_PADDING_DP * density);
+        monthText.setPadding(padding, padding / 2, padding, padding / 2);
+        monthText.setTextColor(MONTH_TEXT_COLOR);
+        monthText.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
     /**
      * Cached in each row's tag. As a non-static inner class, each instance keeps a reference to
      * the adapter.
@@ -113,5 +172,6 @@
         public TextView statusText;
         public TextView timeText;
         public TextView typeText;
+        public TextView monthText;
     }
 }
